A level path is held as three separate pieces: the levels before the current one, the current level, and the levels after it. Code that has an ordered list of levels must cut it up by hand, and code that wants the whole path must glue the pieces together and handle an unset current level itself. Nothing states which way the two lists run either. Let callers create a path from an ordered list plus the current position, and read a path back as one ordered list. Document the order. Existing accessors and properties must stay as they are.

Today LevelPathVo is a holder with three fields and plain setters. The header comment says that the two lists sit on either side of currentLevel, that both start as empty ArrayLists and that currentLevel starts null. That is enough to store a path, but the relation between the parts is left to whoever fills the object. An ordered list of levels is the natural source for such a path, and cutting it at the current position is index arithmetic that belongs next to the fields it fills.

The opposite direction has the same gap. A caller who wants to walk the whole path has to take the two lists and the single level and put them together. The obvious version is addAll, add, addAll, and it goes wrong quietly on a new object: currentLevel is null there, so the result is a list holding one null instead of an empty list. It also throws if a setter has replaced either list with null, which the comment on preLevelList expressly allows for.

I want two operations that are inverses of each other. A static factory, of, takes the ordered levels and the index of the current one. An instance method, toLevelList, returns the parts joined in order. I prefer an index over passing the current level as an object, because searching by object depends on how the entries compare and is ambiguous if the same level appears twice. An index has one meaning, and a caller with an ordered list can easily find it.

Take levels A, B, C, D with C current. With the present class a caller has to create the object, pass a list of A and B to setPreLevelList, pass C to setCurrentLevel and pass a list of D to setNextLevelList. With the factory, of(levels, 2) gives preLevelList as A, B, currentLevel as C and nextLevelList as D, and toLevelList on that object returns A, B, C, D. For a freshly constructed object, toLevelList returns an empty list, where the naive joining returns a list with a single null.

The boundaries come out without special branches. Index 0 gives an empty preLevelList, because subList(0, 0) is empty. The last index gives an empty nextLevelList, because the sublist then starts at levels.size(). An index outside the list, such as 4 for the four levels above or any index for an empty list, fails in levels.get with an IndexOutOfBoundsException. I call get before anything is split, so the failure concerns the index the caller gave and not a derived range, and no half-filled path escapes. A path with no current level can still be made with the constructor and setters.

The factory should copy the two sublists into new ArrayLists. The comment on setPreLevelList says that the given list itself is stored and shared with the caller, and passing a raw subList would make that sharing much worse. The path would be a view on the source list, adding to preLevelList would insert into the source, and a structural change to an ArrayList source would make the view throw on its next use. Copies keep both lists open to add, just as on a new object. I will mention the difference at the setter, since its sharing rule does not hold for the factory. The level objects themselves are still shared.

For toLevelList I skip a null list and a null currentLevel, since both are states that the class allows. The result is always a new ArrayList, so changing it leaves the path alone. One consequence needs to be clear: if the source list has null at the current index, currentLevel becomes null and the joined list is one entry shorter than the source. A null inside either list is simply carried along. I accept that, because a null currentLevel already means that no level is set.

The name matters more than usual. Objects like this are probably turned into JSON by a library that reads getters, and a method called getLevelList would then appear as an extra property in the output. toLevelList does not follow the getter pattern, so the properties stay the three that exist. A static factory with two parameters leaves the implicit no-argument constructor in place as well, so creating the object with new works as before.

The joined list only makes sense if both lists run in path order, meaning that the last entry of preLevelList comes directly before currentLevel and the first entry of nextLevelList directly after it. The names suggest this, but nothing enforces it, so I will write it on both fields and in the header. Whether existing code fills preLevelList this way and not nearest first still has to be checked. If it does not, toLevelList returns that part in the order it was stored, and the existing accessors are unaffected.

A test should pin down the round trip for the first, a middle and the last index, including the content of each part. It should also check that changing the source list afterwards leaves the path unchanged, that preLevelList from the factory accepts add, and that an index equal to the size throws. For the joining, it should cover a new object giving an empty list, a path with only nextLevelList filled, and a path whose lists were set to null but which has a currentLevel, where the result is that one level.

@@ -3,6 +3,10 @@
  * nextLevelList. Both lists start as empty ArrayLists, so a new object can be filled by adding to
  * them without any setup, while currentLevel starts null. equals and hashCode compare all three
  * fields, the lists element by element in order.
+ *
+ * Read as one path, the levels run through preLevelList, then currentLevel, then nextLevelList.
+ * of(...) splits an ordered list of levels into these three parts, and toLevelList() joins them
+ * into one list again.
  */
 package com.teldatro.training.vo.level;
 
@@ -15,6 +19,8 @@
 public class LevelPathVo {
 
     /**
+     * Levels before the current one in path order, so the last entry comes directly before
+     * currentLevel.
      * Starts as an empty ArrayList, so getPreLevelList().add(...) works on a new object; the
      * setter can replace it with null or with an unmodifiable list, after which add fails.
      */
@@ -25,7 +31,28 @@
      */
     private LevelUserViewVo currentLevel;
 
+    /**
+     * Levels after the current one in path order, so the first entry comes directly after
+     * currentLevel.
+     */
     private List<LevelUserViewVo> nextLevelList = new ArrayList<>();
+
+    /**
+     * Splits levels, given in path order, around the entry at currentIndex. The entries before it
+     * become preLevelList and the entries after it nextLevelList. Both are new ArrayLists, so
+     * later additions to or removals from levels do not reach the path.
+     *
+     * @param levels       all levels of the path in order
+     * @param currentIndex position of the current level in levels, starting at 0
+     * @throws IndexOutOfBoundsException if levels has no entry at currentIndex
+     */
+    public static LevelPathVo of(final List<LevelUserViewVo> levels, final int currentIndex) {
+        final LevelPathVo path = new LevelPathVo();
+        path.setCurrentLevel(levels.get(currentIndex));
+        path.setPreLevelList(new ArrayList<>(levels.subList(0, currentIndex)));
+        path.setNextLevelList(new ArrayList<>(levels.subList(currentIndex + 1, levels.size())));
+        return path;
+    }
 
     public List<LevelUserViewVo> getPreLevelList() {
         return preLevelList;
@@ -40,7 +67,8 @@
     }
 
     /**
-     * Stores the given list itself, so the caller and this object share it from then on.
+     * Stores the given list itself, so the caller and this object share it from then on. A path
+     * made with of(...) holds copies instead.
      */
     public void setPreLevelList(final List<LevelUserViewVo> preLevelList) {
         this.preLevelList = preLevelList;
@@ -52,6 +80,25 @@
 
     public void setNextLevelList(final List<LevelUserViewVo> nextLevelList) {
         this.nextLevelList = nextLevelList;
+    }
+
+    /**
+     * Joins preLevelList, currentLevel and nextLevelList, in this order, into a new list that the
+     * caller may change freely. A list or currentLevel that is null is left out, so a new object
+     * gives an empty list. Not named as a getter, so that it does not count as a property.
+     */
+    public List<LevelUserViewVo> toLevelList() {
+        final List<LevelUserViewVo> levels = new ArrayList<>();
+        if (preLevelList != null) {
+            levels.addAll(preLevelList);
+        }
+        if (currentLevel != null) {
+            levels.add(currentLevel);
+        }
+        if (nextLevelList != null) {
+            levels.addAll(nextLevelList);
+        }
+        return levels;
     }
 
     /**
